The start-up test for late song loads only checks one thing: the list ends with three rows. It always runs the held-back loads in the order they were queued, so the live page's load finishes last. The riskier case is never tried: an older load from the destroyed activity or the torn-down page finishing after the newest one. The count alone also passes when the rows are wrong or the current-song mark is lost. Please cover both completion orders, and check the actual songs and marking that survive. The start test should also check that the middle row is unmarked.

The recreate-and-page test holds every AsyncTask's work in a list through ShadowPausedAsyncTask.overrideExecutor. It builds the activity, recreates it, pages to item 2 and back to 0, and expects three queued loads. Then it runs them with a plain for-each, so in queue order: the setup load, the recreate load, then the load queued on returning to the Music page. Its only check afterwards is that the adapter of lv_song holds three items.

That leaves two gaps, and both let a broken app pass. The first is the order. Running the loads in queue order means the load belonging to the live page always completes last. Any app that lets the last result win passes, even if it has no guard against duplicates at all. The case the test's name promises to cover is a stale result arriving late: the destroyed activity's load, or the one from the page that went offscreen, finishing after the current one has already filled the list. That case never runs.

The second gap is the check itself. A count of three passes if a duplicate result overwrites the rows with the wrong songs. It also passes if the current-song colour is lost when a stale load rebuilds the adapter. Here is a concrete value. Suppose a late result leaves the three rows as "Morning Tide", "Morning Tide", "Morning Tide", each with the plain background. Today the assertion sees 3 and passes. I want that to fail.

I don't want to copy the whole setup into a second method. So the sequence of installing the library, overriding the executor, setup, recreate, paging to 2 and back to 0, and idling goes into a private static helper. It takes the Host and the list that receives the loads, and it returns the controller. The existing test keeps its name and its assertion that three loads were queued. Its explanatory comment about why three loads appear stays true, because the same sequence still produces them. A new test reuses the helper and runs the loads from the last index down to 0. The load queued on returning to the Music page finishes first, and the recreate load and the setup load land afterwards on a list that is already filled.

Both tests then call one shared assertion on controller.get(), which after recreate is the live activity. It checks that the adapter count is still three. It checks that row 0 reads "Morning Tide" and row 2 reads "Long Way Home", the names the start test already ties to the library's first and last music entries. It checks that row 1's name differs from both, so no row is a duplicate. It checks that row 0's background colour differs from row 2's and that row 1's equals row 2's. That means only the current song, position 0, is marked. I leave out the now-playing name. Whether tv_name is refreshed after a recreate with late loads is something I would still have to check against the activity, and the row marking already shows that position 0 survived.

Running the loads in reverse is better than shuffling them or trying every permutation. Reverse order is deterministic. With three loads it already puts both stale ones after the live one, which is the interleaving that can go wrong. Queue order, still covered by the original test, is the opposite extreme. A random order would make a failure hard to reproduce. I also keep host.idle() after the loads in both tests, because the results are posted back to the main looper and the adapter only changes once that looper drains.

The start test has a smaller gap of the same kind. Its comment says row 0 has the current-song colour and row 2 the plain one, but row 1 is never looked at. An app that marked every row except the last would satisfy the assertNotEquals between rows 0 and 2. I add row 1's view and assert that its colour equals row 2's, and I widen the comment to say rows 1 and 2 are both plain. This matches what the music tests already expect of rows 0, 1 and 2 once a different song is current.

The shared color and text helpers keep their signatures and their package visibility, so their uses elsewhere compile and behave exactly as before. The new helpers are private because nothing outside this class needs them. No check is dropped. The three-row count is still asserted in both orders, with more checks around it.

One edge case is worth naming. The helper still calls MediaLibrary.install() before setup, as the inline code did, and the override remains in force for the rest of the test. So the second test queues exactly the same three loads as the first, and the assertEquals(3, loads.size()) in each test confirms that before any of them runs. If a future change to the pager's offscreen limit stops the return from page 2 from rebuilding the Music page, both tests fail at that size check. The failure then points at the queued loads, not at a confusing row mismatch. The two tests differ only in completion order, so when one fails and the other passes, the order is the cause.

@@ -38,15 +38,17 @@
         // The ringtone of the library is not music.
         assertEquals(3, songs.getAdapter().getCount());
         View first = songs.getAdapter().getView(0, null, songs);
+        View middle = songs.getAdapter().getView(1, null, songs);
         View last = songs.getAdapter().getView(2, null, songs);
         assertEquals("Long Way Home", text(last, R.id.tv_song_name));
         assertEquals("Night Drive", text(last, R.id.tv_song_album));
         // 3725 seconds is one hour, two minutes and five seconds. The hours are unpadded and the
         // minutes and seconds are two digits.
         assertEquals("1:02:05", text(last, R.id.tv_song_duration));
-        // At start app.position is 0, so row 0 has the current-song colour and row 2 the plain
-        // one.
+        // At start app.position is 0, so row 0 has the current-song colour and rows 1 and 2 the
+        // plain one.
         assertNotEquals(color(first), color(last));
+        assertEquals(color(middle), color(last));
         // The now-playing name already shows the first song before anything is tapped.
         assertEquals("Morning Tide", text(activity.findViewById(android.R.id.content), R.id.tv_name));
     }
@@ -55,8 +57,40 @@
     public void songsLoadOnceWhenTheScreenIsLeftOrRecreatedDuringTheLoad() {
         // The loads are held back while the screen is recreated, then paged away and back.
         Host host = new Host();
+        List<Runnable> loads = new ArrayList<>();
+        ActivityController<MainActivity> controller = recreateAndPageAwayWhileLoading(host, loads);
+
+        // A load is queued each time the Music page's view is built. That happens at setup, after
+        // recreate, and on returning from page 2, which is outside the pager's default one-page
+        // offscreen range.
+        assertEquals(3, loads.size());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        host.idle();
+        // Running all three loads late must still leave the library's three songs, not nine, so a
+        // duplicate result does not append to the list.
+        assertLoadedOnce(controller.get());
+    }
+
+    @Test
+    public void songsLoadOnceWhenAStaleLoadFinishesAfterTheLatestOne() {
+        Host host = new Host();
+        List<Runnable> loads = new ArrayList<>();
+        ActivityController<MainActivity> controller = recreateAndPageAwayWhileLoading(host, loads);
+
+        assertEquals(3, loads.size());
+        // The load queued on returning to the Music page runs first, so the loads of the recreated
+        // activity and of the first page land on a list that is already filled.
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            loads.get(i).run();
+        }
+        host.idle();
+        assertLoadedOnce(controller.get());
+    }
+
+    private static ActivityController<MainActivity> recreateAndPageAwayWhileLoading(Host host, List<Runnable> loads) {
         MediaLibrary.install();
-        List<Runnable> loads = new ArrayList<>();
         // Each AsyncTask's work is stored instead of run, so the test can count the loads and run
         // them late.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -67,18 +101,23 @@
         host.idle();
         pager.setCurrentItem(0, false);
         host.idle();
+        return controller;
+    }
 
-        // A load is queued each time the Music page's view is built. That happens at setup, after
-        // recreate, and on returning from page 2, which is outside the pager's default one-page
-        // offscreen range.
-        assertEquals(3, loads.size());
-        for (Runnable load : loads) {
-            load.run();
-        }
-        host.idle();
-        // Running all three loads late must still leave three rows, not nine, so a duplicate
-        // result does not append to the list.
-        assertEquals(3, ((ListView) controller.get().findViewById(R.id.lv_song)).getAdapter().getCount());
+    private static void assertLoadedOnce(MainActivity activity) {
+        ListView songs = (ListView) activity.findViewById(R.id.lv_song);
+        assertEquals(3, songs.getAdapter().getCount());
+        View first = songs.getAdapter().getView(0, null, songs);
+        View middle = songs.getAdapter().getView(1, null, songs);
+        View last = songs.getAdapter().getView(2, null, songs);
+        // The rows are the library's songs in order, with no row repeated by a late result.
+        assertEquals("Morning Tide", text(first, R.id.tv_song_name));
+        assertEquals("Long Way Home", text(last, R.id.tv_song_name));
+        assertNotEquals(text(first, R.id.tv_song_name), text(middle, R.id.tv_song_name));
+        assertNotEquals(text(last, R.id.tv_song_name), text(middle, R.id.tv_song_name));
+        // A late load must not lose the mark on the current song, which is still row 0.
+        assertNotEquals(color(first), color(last));
+        assertEquals(color(middle), color(last));
     }
 
     static int color(View view) {
